The ticket conversation fetch only releases its HTTP connection when everything succeeds. If the server answers with an error status, the connection drops, or the reply is not valid JSON, the connection is never disconnected and neither the request nor the response stream is closed. The reply is also decoded in whatever charset the platform defaults to, even though the request is sent as UTF-8 and the server may name a charset in its Content-Type.

The connection should be cleaned up on every path. The reply should be read in the charset the server declares, falling back to UTF-8. Callers must still receive an empty object on any failure.

At present `doInBackground` opens an `HttpURLConnection` inside the `try` block and writes the form body straight into `c.getOutputStream()`. It then wraps `c.getInputStream()` in a `BufferedInputStream` and a `BufferedReader` and collects the lines. It builds a `JSONObject`, calls `c.disconnect()` and returns the object. The only `catch` handles `IOException|JSONException`: it prints the stack trace and execution falls through to `return new JSONObject();`. Because `c` is declared inside the `try`, nothing after a failure can reach it. The `c.disconnect()` call sits after the parse, so it runs only when every step before it has succeeded.

That is the first weakness, and the failure paths hit it most. An HTTP error status makes `getInputStream` throw, as the comment in the code notes. A read timeout throws while lines are being read. A malformed reply throws `JSONException` from the constructor. In each case the connection is left open, the output stream that received the form body is never closed, and the reader over the response is never closed. This task runs once per conversation that is opened, so an unreliable server leaves a trail of half-finished connections behind.

The second weakness is the charset. The request side is explicit: keys and values go through `URLEncoder.encode(..., "UTF-8")` and the body is turned into bytes with `getBytes("UTF-8")`. The response side is built with `new InputStreamReader(json)` and no charset at all, so it uses the platform default. On the device that default is probably UTF-8, so most replies decode correctly by luck rather than by intent. A server that declares another charset in its Content-Type is ignored. Conversation text is free user text, so accented and non-Latin characters are exactly what gets damaged.

I am rewriting the body of the method rather than adding a catch-all disconnect in the existing `catch`. That shortcut would still leave the streams open and would need `c` in scope anyway. So `c` becomes a local declared as `null` before the `try`. The `try` gains a `finally` that disconnects when `c` is not null. The assignment inside the `try` stays where the URL is built, so the URL, the timeouts, the POST method and `setDoOutput(true)` are untouched.

For the streams I use plain nested `try`/`finally` blocks rather than try-with-resources. The file already uses multi-catch and the diamond operator, but try-with-resources depends on the platform level the app targets, and `finally` works everywhere. The output stream gets the body written and flushed, then closed in its own `finally`. The input side keeps the `BufferedInputStream` named `json`. It reads into the same `StringBuilder` line by line, appending each line without a separator exactly as before, and closes `json` in a `finally`. Closing the outer stream is enough, since the reader only wraps it.

The JSON object is now returned directly from inside the `try`. The outer `finally` then disconnects after the value is computed. From the caller's point of view nothing changes. A good reply still yields the parsed object, and every failure still ends in `e.printStackTrace()` followed by `new JSONObject()`. The only difference is that the connection is released first.

For the charset I add a small private static helper that reads `c.getContentType()`. It splits the value on semicolons, trims each part, and looks case-insensitively for a parameter starting with `charset=`. It strips surrounding quotes from the name and asks `Charset.forName` for it. If there is no Content-Type, no charset parameter, or a name the platform rejects, it returns UTF-8. `Charset.forName` signals both an illegal name and an unsupported one through subclasses of `IllegalArgumentException`, so a single catch covers both. I chose UTF-8 as the fallback because it matches how the request is encoded, not because it is the platform default. The reader is then built with `new InputStreamReader(json, charsetOf(c))`.

Two imports are needed for `InputStream` and `OutputStream`, plus `java.nio.charset.Charset`, all from the standard library. `InputStream` is the static type of the buffered input and `OutputStream` holds the request stream. The class header says a network or parse failure gives an empty `JSONObject`, and that stays true. I extend it with a sentence about the charset rule and the connection being released on every path, so the header describes what the class now promises.

First example: ticket 42 with a reply whose Content-Type is `application/json; charset=ISO-8859-1` and whose body holds a message containing the single byte 0xE9. Under the current lines that byte is decoded with the platform default. If that is UTF-8, a lone 0xE9 is malformed and becomes the replacement character U+FFFD, so the message shows a question-mark glyph. Under the new lines the helper finds `charset=ISO-8859-1`, decodes 0xE9 as `é`, and the JSON string holds the right letter. With no charset parameter, for example a plain `application/json`, both versions read UTF-8 on such a device, so ordinary replies come out the same as today.

Second example: the server answers ticket 42 with status 500. Today `getInputStream` throws `IOException`, the stack trace is printed, and `new JSONObject()` is returned. The output stream is still open and `disconnect` is never called. With the new lines the output stream was already closed right after the write. The exception is caught as before and the empty object is returned, but the outer `finally` disconnects `c` on the way out.

A few edge cases need care. If `openConnection` itself throws, `c` is still null and the `finally` guard skips the disconnect. If closing the input stream throws after a successful read, that `IOException` reaches the outer catch and the caller gets an empty object. This is consistent with the existing rule that any I/O failure yields an empty object. A Content-Type like `text/html;charset=` gives an empty name, which `Charset.forName` rejects, so the helper falls back to UTF-8 instead of failing the request. Redirects and 2xx statuses other than 200 behave as before, because `getInputStream` is still the call that decides whether an error status throws.

A test should cover three cases. First, a reply with a declared non-UTF-8 charset decodes to the right characters. Second, a missing or bogus charset falls back to UTF-8. Third, after an error status or a malformed body the task still returns an empty `JSONObject` and the connection has been disconnected, which a mocked connection can confirm. Because `onPostExecute` is still empty here and is overridden elsewhere, those checks are best made on `doInBackground` directly.

@@ -3,7 +3,8 @@
  * params[0] are posted as a form to the androidGetTicketConversation endpoint under the server
  * base that Session reports. The reply body is parsed as one JSON object, and any network or parse
  * failure gives an empty JSONObject instead. TicketConversation overrides the empty onPostExecute
- * to read the result.
+ * to read the result. The reply is decoded in the charset its Content-Type names, or UTF-8 when it
+ * names none, and the connection and its streams are released on every path.
  */
 package com.elvador.helpdesk;
 
@@ -12,10 +13,13 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -39,9 +43,11 @@
     @Override
     protected JSONObject doInBackground(String... params)
     {
+        HttpURLConnection c = null;
+
         try
         {
-            HttpURLConnection c = (HttpURLConnection)new URL(new Session(this.context).getServer() + "/call/androidGetTicketConversation").openConnection();
+            c = (HttpURLConnection)new URL(new Session(this.context).getServer() + "/call/androidGetTicketConversation").openConnection();
             c.setReadTimeout(20000);
             c.setConnectTimeout(20000);
             c.setRequestMethod("POST");
@@ -70,32 +76,52 @@
 
             byte[] body = postBody.toString().getBytes("UTF-8");
 
-            c.getOutputStream().write(body);
+            OutputStream out = c.getOutputStream();
+            try
+            {
+                out.write(body);
+                out.flush();
+            }
+            finally
+            {
+                out.close();
+            }
 
             // Opening the input stream sends the request. An HTTP error status makes it throw,
             // which ends in the empty object.
-            BufferedInputStream json = new BufferedInputStream(c.getInputStream());
-
-            BufferedReader reader = new BufferedReader(new InputStreamReader(json));
+            InputStream json = new BufferedInputStream(c.getInputStream());
             StringBuilder result = new StringBuilder();
 
-            String line;
+            try
+            {
+                BufferedReader reader = new BufferedReader(new InputStreamReader(json, charsetOf(c)));
 
-            while ((line = reader.readLine()) != null)
+                String line;
+
+                while ((line = reader.readLine()) != null)
+                {
+                    result.append(line);
+                }
+            }
+            finally
             {
-                result.append(line);
+                json.close();
             }
 
-            JSONObject feed = new JSONObject(result.toString());
-
-            c.disconnect();
-
-            return feed;
+            return new JSONObject(result.toString());
         }
 
         catch (IOException|JSONException e)
         {
             e.printStackTrace();
+        }
+
+        finally
+        {
+            if (c != null)
+            {
+                c.disconnect();
+            }
         }
 
         return new JSONObject();
@@ -105,4 +131,38 @@
     protected void onPostExecute(JSONObject result)
     {
     }
+
+    /**
+     * Picks the charset named in the reply's Content-Type header, for example
+     * "application/json; charset=ISO-8859-1". Without one, or with one the platform does not know,
+     * the reply is read as UTF-8, matching how the request body is encoded.
+     */
+    private static Charset charsetOf(HttpURLConnection c)
+    {
+        String contentType = c.getContentType();
+
+        if (contentType != null)
+        {
+            for (String part : contentType.split(";"))
+            {
+                String parameter = part.trim();
+
+                if (parameter.regionMatches(true, 0, "charset=", 0, 8))
+                {
+                    String name = parameter.substring(8).trim().replace("\"", "");
+
+                    try
+                    {
+                        return Charset.forName(name);
+                    }
+                    catch (IllegalArgumentException e)
+                    {
+                        break;
+                    }
+                }
+            }
+        }
+
+        return Charset.forName("UTF-8");
+    }
 }
